Every unlocked category row always gets the save action button, so a list can't be shown read-only, for example when browsing categories without recording anything. Screens should be able to turn the per-row action off. Existing screens keep today's rows.

Today the row decides whether to show its action button from one thing only: the `locked` flag it reads once from the category. Inside the group opened by `composer.T(-1241824225)`, an unlocked category always gets a `SaveTransactionAction` and a `B2_2.g` button. A locked one gets none. The item lambda is built with just the list, the selection state, scope, view model and form state, so a screen cannot ask for rows without the button.

I want a boolean option on the lambda that the button check also honours. The current five-argument constructor stays and delegates with `true`. The existing `TransactionList` call builds the item with five arguments, so it keeps compiling and keeps getting a button on every unlocked row. New callers can use a six-argument constructor.

I am not touching the row click. Its `clickable` is still `!category.locked`, so in read-only mode a row can still be selected through `SetItemAction`. Only the action goes away. Hiding the locked note is also out of scope: that note explains why a category is locked, and it says nothing about the button.

The option is a final field fixed for the lambda's lifetime. The condition inside the `-1241824225` group therefore never flips between recompositions of the same item. When it is false, the inner `-1241823189` group with its cached action is simply never entered. The group's opening and its closing `q(false)` stay paired exactly as before.

Examples:
- An unlocked category with the option true gives a button, as today.
- An unlocked category with the option false gives the name and no button.
- A locked category gives its note and no button either way.

The file header claims unlocked categories always get a button, and the inline comment names only locked categories as getting none, so both need rewording. A test should compose one unlocked row twice, once through each constructor, and check the following:
- The button is present only in the default case.
- The category name appears in both.
- Clicking the row still updates `selectedCategory` when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row for a lazy-list index: the category icon, a column with the name (plus a
- * fixed note for locked categories), and for unlocked categories an action button. The Category
+ * fixed note for locked categories), and for unlocked categories an action button unless
+ * showActions is false. The Category
  * comes from items, the filtered list whose size TransactionList passed to the list. Clicking the
  * row runs SetItemAction tag 1 over selectedCategory, and the button runs a SaveTransactionAction
  * built from scope, viewModel and formState.
@@ -34,14 +35,23 @@
     public final Z2.e_2 scope;
     public final BudgetViewModel viewModel;
     public final d0_2 formState;
+    // When false every row is read-only: unlocked categories get no action button either, while
+    // the row click still selects the category.
+    public final boolean showActions;
 
     public TransactionItem(ArrayList items, d0_2 selectedCategory, Z2.e_2 scope, BudgetViewModel viewModel, d0_2 formState) {
+        this(items, selectedCategory, scope, viewModel, formState, true);
+    }
+
+    public TransactionItem(ArrayList items, d0_2 selectedCategory, Z2.e_2 scope, BudgetViewModel viewModel, d0_2 formState,
+            boolean showActions) {
         super(4);
         this.items = items;
         this.selectedCategory = selectedCategory;
         this.scope = scope;
         this.viewModel = viewModel;
         this.formState = formState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -155,8 +165,8 @@
             composer.q(false);
             composer.q(true);
             composer.T(-1241824225);
-            // locked categories get no action button
-            if (!locked) {
+            // locked categories get no action button, and no row gets one when showActions is false
+            if (!locked && showActions) {
                 composer.T(-1241823189);
                 Z2.e_2 scope = this.scope;
                 // The SaveTransactionAction is rebuilt when composer.i(scope),
